With a shield in the mainhand and a spear in the offhand, the key handling still sees a running offhand spear charge as ordinary item use. The release hook for this layout already takes care not to end the charge, but the vanilla key handling does not know that. While the charge runs it probably swallows right-clicks, so the mainhand shield cannot be raised, and it ends the charge when right-click is let go. The mirrored layout should share right-click the way a mainhand spear and an offhand shield already do. While the offhand spear charges, only a mainhand use should count.

The mixin has two hooks into handleKeybinds. The injected head hook, releaseShieldOnSpearHold, keeps a latch and calls releaseUsingItem once per let-go of right-click for the layouts it knows. The redirect on LocalPlayer.isUsingItem changes what the rest of handleKeybinds believes about item use. Today the redirect covers only one layout: a spear in the mainhand (or anything, with restrictDualUseToSpears off) and a shield in the offhand. There it reports true only for a mainhand use, so a raised offhand shield does not block right-click for the mainhand. Every other layout gets instance.isUsingItem() unchanged.

The head hook already handles the mirrored layout, a BLOCKS_ATTACKS item in the mainhand and a SPEARS item in the offhand. When the synced charging flag is set, it deliberately only keeps the latch in step and never calls releaseUsingItem. The comment above that branch says it must stay ahead of the next one precisely so that a running offhand charge does not get released. The redirect undoes that care. In the mirrored layout it returns the vanilla answer, so an offhand charge that shows up as offhand item use reads as true. Vanilla handleKeybinds probably treats a true answer the usual way: it releases the held item when the use key is up and drains the attack and use clicks. So the charge would end on key-up, and right-click could never reach the mainhand shield while the charge runs. The head hook's intent and the redirect disagree.

Take a concrete case. The mainhand holds a shield and the offhand a spear that is charging, so isUsingItem() is true, getUsedItemHand() is OFF_HAND and the charging flag is true. Right-click is up. Under the present lines the head hook's charging branch sets spearwork$shieldReleased to true and returns. The redirect then answers true, and vanilla probably goes on to release the offhand use. Under the new lines the head hook behaves the same. The redirect sees the mirrored layout with a charge running, finds the used hand is not MAIN_HAND, and answers false, so nothing releases the charge from the client key path.

The fix is to extend the redirect's "only a mainhand use counts" rule to the mirrored layout, but only while the offhand spear is charging. I considered hiding any offhand use whenever a shield is in the mainhand and a spear in the offhand. But the head hook's third branch releases only a mainhand use. It relies on vanilla to end any other offhand use on key-up. If the redirect hid every offhand use there, a non-charging offhand spear use would be released by neither side and would stay stuck. Gating on spearwork$isChargingOffhandSpear() matches the split the head hook already makes between its second and third branches.

The layout checks are now needed in both hooks, so I pull them into two small @Unique static helpers. spearwork$isShieldOffhandLayout takes the player and the config and folds in the mainHandQualifies rule with the offhand BLOCKS_ATTACKS check. spearwork$isShieldMainhandLayout checks a mainhand BLOCKS_ATTACKS item against an offhand SPEARS item. The head hook's three conditions and the redirect then read the same definitions. This also keeps the two hooks from drifting apart again. The mirrored check still requires a real spear in the offhand whatever restrictDualUseToSpears says. That matches the current conditions, because the config option only ever loosened the mainhand side.

The charging flag is read through spearwork$isChargingOffhandSpear(), which looks at the shadowed player field rather than at the redirect's instance. In handleKeybinds the call being redirected is probably made on this.player, so the two are the same object. I leave the accessor alone and note that assumption in a comment instead of widening its signature.

In the redirect, the rewritten body returns instance.isUsingItem() && getUsedItemHand() == MAIN_HAND for either covered layout, and the vanilla answer otherwise. For the original layout this is exactly what the old code did. The old code returned false when not using or when the used hand was not MAIN_HAND, and true otherwise. Take a spear in the mainhand, a shield in the offhand and the shield raised (used hand OFF_HAND). The old code gives false and the new code gives false. With the spear itself in use (MAIN_HAND), both give true.

The order of checks matters only where the layouts could overlap, and they cannot overlap in practice. The first needs a BLOCKS_ATTACKS item in the offhand and the second a SPEARS item there, and a spear is not expected to block. A shield in both hands with restrictDualUseToSpears on matches neither, as today, and keeps the vanilla answer. With the option off it is the first layout, also as today.

The redirect has no ordinal, so it probably applies to every isUsingItem call in handleKeybinds, including the hold-to-repeat path for the use key. While the offhand spear charges in the mirrored layout, holding or pressing right-click can therefore reach the normal use path and raise the mainhand shield. That is the same sharing the original layout gets for a mainhand spear behind a raised offhand shield. Once the shield is up, the used hand is MAIN_HAND, so the redirect answers true again. On key-up the head hook's charging branch skips the release, and vanilla probably releases the shield because it sees a mainhand use. That is the intended end of a shield hold.

There is a subtle case where the charge stops mid-hold while the shield is not up. Then the flag clears and the mirrored layout falls back to the third head-hook branch and the vanilla answer, exactly as it does today. Whether raising the mainhand shield disturbs a charge depends on how the charge is tracked behind the synced flag. That still has to be checked, and a test should pin it down.

Besides the helpers and the redirect, several small pieces change. The head hook drops its local mainHandQualifies and uses the helpers in its three conditions. The class comment now mentions the mirrored sharing. The redirect's javadoc no longer claims that all layouts other than the dual-use one get the vanilla answer. The comment in the charging branch now says the redirect is what keeps vanilla from ending the charge. The config is still fetched from AutoConfig at the start of each hook as before. No stored format or setting changes, and restrictDualUseToSpears keeps its meaning.

A test should cover the redirect's answers for a few fixed states. The first is a mainhand shield, an offhand spear using OFF_HAND with the flag set, which now gives false. The second is the same without the flag, which stays true. The third is a mainhand shield in use with an offhand spear and the flag set, which gives true. The fourth is a mainhand spear with an offhand shield raised, which stays false. The last is an empty mainhand with a raised offhand shield and restrictDualUseToSpears off, which also stays false. An in-game check should confirm that letting go of right-click no longer cuts an offhand charge short in the mirrored layout.

@@ -26,7 +26,8 @@
 
 /**
  * Client-side hooks on key handling that let a mainhand item and an offhand shield share
- * right-click, and that release a mainhand shield when right-click is let go.
+ * right-click, that let a mainhand shield share right-click with a charging offhand spear,
+ * and that release a mainhand shield when right-click is let go.
  */
 @Mixin(Minecraft.class)
 public class SpearBlockingMixin {
@@ -57,6 +58,27 @@
     }
 
     /**
+     * Returns whether the player holds a spear (or, with restrictDualUseToSpears off, any item,
+     * including an empty hand) in the mainhand and a shield in the offhand.
+     */
+    @Unique
+    private static boolean spearwork$isShieldOffhandLayout(LocalPlayer target, SpearworkConfig config) {
+        final boolean mainHandQualifies = target.getMainHandItem().is(SPEARS)
+                || !config.restrictDualUseToSpears;
+        return mainHandQualifies && target.getOffhandItem().has(DataComponents.BLOCKS_ATTACKS);
+    }
+
+    /**
+     * Returns whether the player holds a shield in the mainhand and a spear in the offhand.
+     * The offhand must be a spear regardless of restrictDualUseToSpears.
+     */
+    @Unique
+    private static boolean spearwork$isShieldMainhandLayout(LocalPlayer target) {
+        return target.getMainHandItem().has(DataComponents.BLOCKS_ATTACKS)
+                && target.getOffhandItem().is(SPEARS);
+    }
+
+    /**
      * Releases the shield once right-click is let go while a spear and a shield are held together.
      */
     @Inject(method = "handleKeybinds", at = @At("HEAD"))
@@ -64,12 +86,9 @@
         if (player == null || gameMode == null) return;
 
         SpearworkConfig config = AutoConfig.getConfigHolder(SpearworkConfig.class).getConfig();
-        // With restrictDualUseToSpears off, any mainhand item qualifies, including an empty hand.
-        boolean mainHandQualifies = player.getMainHandItem().is(SPEARS)
-                || !config.restrictDualUseToSpears;
 
         // Spear (or any item, if unrestricted) in mainhand + shield in offhand
-        if (mainHandQualifies && player.getOffhandItem().has(DataComponents.BLOCKS_ATTACKS)) {
+        if (spearwork$isShieldOffhandLayout(player, config)) {
             final boolean rightClickDown = options.keyUse.isDown();
             if (!rightClickDown && player.isUsingItem() && !spearwork$shieldReleased) {
                 // Player let go of right-click while blocking — release the shield
@@ -84,11 +103,11 @@
 
         // Must stay ahead of the next branch, whose condition only lacks the charging check;
         // otherwise a running offhand charge would get releaseUsingItem.
-        if (player.getMainHandItem().has(DataComponents.BLOCKS_ATTACKS) && player.getOffhandItem().is(SPEARS)
-                && spearwork$isChargingOffhandSpear()) {
+        if (spearwork$isShieldMainhandLayout(player) && spearwork$isChargingOffhandSpear()) {
             // Shield in mainhand + spear charging in offhand: track the key state without calling releaseUsingItem.
             final boolean rightClickDown = options.keyUse.isDown();
-            // Only the latch is kept in step here; the charge is not ended from this side.
+            // Only the latch is kept in step here; the charge is not ended from this side, and
+            // redirectIsUsingItem hides it from handleKeybinds so vanilla does not end it either.
             if (!rightClickDown && !spearwork$shieldReleased) {
                 spearwork$shieldReleased = true;
             } else if (rightClickDown) {
@@ -98,7 +117,7 @@
         }
 
         // Shield in mainhand + spear in offhand
-        if (player.getMainHandItem().has(DataComponents.BLOCKS_ATTACKS) && player.getOffhandItem().is(SPEARS)) {
+        if (spearwork$isShieldMainhandLayout(player)) {
             final boolean rightClickDown = options.keyUse.isDown();
             // Only a mainhand use is released.
             if (!rightClickDown && player.isUsingItem() && player.getUsedItemHand() == InteractionHand.MAIN_HAND && !spearwork$shieldReleased) {
@@ -117,20 +136,23 @@
 
     /**
      * In the dual-use layout, only a mainhand use counts as using an item, so a raised offhand
-     * shield is hidden from handleKeybinds. All other layouts get the vanilla answer.
+     * shield is hidden from handleKeybinds. The same holds with a shield in the mainhand while an
+     * offhand spear is charging, so the charge neither swallows right-click nor ends when it is
+     * let go. All other layouts get the vanilla answer.
      */
     @Redirect(method = "handleKeybinds", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/player/LocalPlayer;isUsingItem()Z"))
     private boolean redirectIsUsingItem(LocalPlayer instance) {
         final SpearworkConfig config = AutoConfig.getConfigHolder(SpearworkConfig.class).getConfig();
-        final boolean mainHandQualifies = instance.getMainHandItem().is(SPEARS)
-                || !config.restrictDualUseToSpears;
 
-        if (mainHandQualifies && instance.getOffhandItem().has(DataComponents.BLOCKS_ATTACKS)) {
-            if (!instance.isUsingItem() || instance.getUsedItemHand() != InteractionHand.MAIN_HAND) return false;
-        } else {
-            return instance.isUsingItem();
+        final boolean shieldInOffhand = spearwork$isShieldOffhandLayout(instance, config);
+        // The charging flag is read from player, which is the instance handleKeybinds asks about.
+        final boolean chargingBesideShield = spearwork$isShieldMainhandLayout(instance)
+                && spearwork$isChargingOffhandSpear();
+
+        if (shieldInOffhand || chargingBesideShield) {
+            return instance.isUsingItem() && instance.getUsedItemHand() == InteractionHand.MAIN_HAND;
         }
 
-        return true;
+        return instance.isUsingItem();
     }
 }
